Pressing back twice quickly on the wallpaper preview, or a back press combined with the exit gesture, starts the closing animation again. The screen flashes back to full opacity before fading once more, and a second finish is queued. The first exit request should be the only one that takes effect.

Each call to exitPreview does three things. It starts a new scroll from the current scrollX back to screenWidth / 2. It starts a fresh AlphaAnimation from 1.0 to 0.0 on the rl_content layout. It posts a new FinishPreviewRunnable after animDuration. Nothing records that an exit is already under way. onKeyDown only filters auto-repeat through getRepeatCount() == 0, so a second separate back press gets through. PreviewTouchListener also calls exitPreview, so a swipe that lands during a back-press exit does the same.

Take a 1080-pixel-wide screen with scrollX at 300. The first call scrolls by 240 to end at 540. If a second call arrives mid-scroll with scrollX at 420, the scroller is restarted with dx 120. The content jumps back to fully opaque and fades again. A second finish is posted 200 ms after that second call. The result is a visible flicker and a redundant finish() on an activity that is already finishing. With a guard, the second call returns at once. The first scroll, fade and single finish play out unchanged.

I will add a private boolean that exitPreview sets on its first run and checks at the top. I also treat isFinishing() as a reason to return. In the empty-cache branch of onCreate, finish() runs before scrollLayout is ever assigned, so an exit request at that point has nothing valid to animate. I considered disabling the back key in onKeyDown instead. That would leave the touch listener's path open, so the check belongs in exitPreview, which both paths share. onKeyDown still returns true for the ignored press, so the back key is still consumed and does not fall through to the default finish.

The flag is never reset, because the activity is not reused after finishing. hidePager and hideLock are left alone; they only fade their own views and queue no finish. A test should call exitPreview twice in a row. It should check that only one FinishPreviewRunnable is posted and that the second call leaves the scroller's target and the running animation untouched.

@@ -66,6 +66,11 @@
 	private final int animDuration = 200;
 
 	boolean pagerShown = true;
+	/**
+	 * Set by the first exitPreview call, so that a later back press or exit gesture does not
+	 * restart the closing scroll and fade or queue another finish.
+	 */
+	private boolean exiting = false;
 	int touchSlop = 0;
 
 	int startPage = 1;
@@ -135,6 +140,13 @@
 
 	/** Exit preview activity. */
 	public void exitPreview() {
+		// Only the first request runs: a second one would restart the fade from full opacity and
+		// post another FinishPreviewRunnable. An activity already finishing has nothing to close.
+		if (exiting || isFinishing()) {
+			return;
+		}
+		exiting = true;
+
 		// Scrolls from the current position back to half the width in 200 ms: with width 1080 and
 		// scrollX 300, dx is 240 and the scroll ends at 540. invalidate lets the scroller start
 		// drawing.
